The location tests are harder to read than what they check. The distance test is mostly locale saving and restoring, with its four real checks buried inside that. The two sample descriptions are typed once where the models are built and again in the expected labels, so changing one copy alone breaks the label test for no good reason. The two label checks also repeat the same construction. Please tidy this so each test shows mainly its inputs and expected results. Every current check must stay as strict as it is. The fixed US locale may cover the whole class, provided the previous one is always put back.

The distance test has four assertions, and around them it saves the default locale, switches to US, opens a try block and restores the saved value in finally. That protection is needed, because the expected text "1.3 km" has a dot as its decimal mark. The trouble is where it sits: a reader has to get through the set-up, and a comment about it, before reaching the comment that explains the distances.

The label test has a different weakness. The ATM builder sets "Collins St" and the branch builder sets "Bourke St", and the label assertions spell both strings out again at the start of the expected text. Nothing in the code ties the copies together. The two assertions also have the same shape: a description, a space, a string fetched from the application, compared with getLocationLabel for a model. Only the description, the resource and the model vary.

For the locale I use JUnit's own lifecycle. A method marked @Before stores Locale.getDefault() in a field and sets Locale.US, and a method marked @After sets the stored value again. JUnit 4 runs @After methods even when the test body throws, so the promise that finally makes today still holds after a failed assertion. A plain field is enough for the saved value, since JUnit 4 creates a new instance of the class for each test method by default.

I considered a small helper that takes a block of assertions and wraps them in the try and finally. It would keep the US locale confined to the distance test, but it only moves the nesting elsewhere and adds a callback for a single caller. I also considered leaving the locale alone and building the expected decimal mark from the current default. That would make the expected strings less literal, and the literal strings are the best part of that test. The lifecycle methods are the form a JUnit reader recognises at once.

The cost is scope: the US default now applies to every test in the class, not only the distance one. I think that is acceptable. The label check builds its expected text and its actual text from the same application object, so any effect of the locale on the resources should reach both sides. The application is probably already set up by Robolectric by the time a @Before method runs, so I do not expect the resource wording to shift at all. The benefit is that the class no longer depends on the machine's default locale while its test bodies run.

Take 1234f as an example. Under the present lines the test sets US inside its own body and expects "1.3 km" from formatDistance. Under the new lines the locale is already US when the body starts, and the same call is compared with the same "1.3 km". If the default were a locale with a decimal comma and nobody fixed it, the result would probably carry a comma and the comparison would fail, which is why the locale handling has to stay. The same holds for 999.4f, 2000f and 150400f: inputs and expected strings are untouched, only their indentation changes.

For the descriptions I introduce two constants, one for ATMs and one for branches, used both by the builders and by the label test. Suppose someone changes the ATM text to "Queen St" in the builder only. Today the expected label still starts with "Collins St", so the test fails although the joining is correct. With the constant, a single change moves the model and the expectation together. This does not weaken the check: the expectation is still the description, one space and the type, and a missing space or a swapped order would still fail.

The repeated label assertion becomes one helper that takes the description, the string resource and the location. It accepts a LocationDetails, the type the branch builder already returns, and the ATM model should fit it because both are location models from the same package. The comment explaining that the resource wording is not under test moves to that helper, since that is where the expected text is now put together. I do not let the helper read the description back from the model, because then the expectation would come from the object being checked and a builder mistake could slip through unnoticed.

The comment at the top says that the helpers fill in only what the checks read. With an assertion helper in the class that is no longer accurate, as that helper fills in nothing. I reword the sentence to speak of the models, which is what it is really about. The comment about fixing and restoring the locale moves up beside the lifecycle methods, so the distance test keeps only the explanation of its four values.

No new test is needed, because this is purely about structure. What has to be preserved is the set of checks: four distances with the same strings, and one ATM label and one branch label with the same resources. Two things are worth confirming when running the class: that the label checks still pass with the US locale applied to them, and that the default locale afterwards equals the one before, including when a distance assertion is made to fail on purpose.

@@ -1,7 +1,7 @@
 /*
  * Checks LocationUtils on hand-built location models: how a distance in metres is written, which
  * pin drawable and source string an ATM or branch gets, and the spoken label built from a
- * description. The helpers fill in only what these checks read: the type, the ATM source and the
+ * description. The models hold only what these checks read: the type, the ATM source and the
  * description.
  */
 package o;
@@ -12,6 +12,8 @@
 
 import android.app.Application;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,24 @@
 @Config(application = Application.class)
 public class LocationUtilsTest {
 
+    private static final String ATM_DESCRIPTION = "Collins St";
+    private static final String BRANCH_DESCRIPTION = "Bourke St";
+
+    private Locale savedLocale;
+
+    // The default locale is fixed to US so the decimal mark is a dot. It is restored after each
+    // test so other tests keep their own locale.
+    @Before
+    public void fixLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     /**
      * Every ATM gets the same description, so only the source differs between the ATMs compared.
      */
@@ -35,34 +55,34 @@
         AtmDetails atm = new AtmDetails();
         atm.setApiStructType(LocationType.ATM);
         atm.setSource(source);
-        atm.setDescription("Collins St");
+        atm.setDescription(ATM_DESCRIPTION);
         return atm;
     }
 
     private static LocationDetails branch() {
         BranchDetails branch = new BranchDetails();
         branch.setApiStructType(LocationType.BRANCH);
-        branch.setDescription("Bourke St");
+        branch.setDescription(BRANCH_DESCRIPTION);
         return branch;
+    }
+
+    // The expected text is built from the same string resources, so the check covers joining
+    // description and type with one space, not the resource wording.
+    private static void assertLabel(String description, int typeRes, LocationDetails location) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(description + " " + app.getString(typeRes),
+                LocationUtils.getLocationLabel(app, location));
     }
 
     @Test
     public void distanceIsShownInMetresThenKilometresRoundedUpThenWholeKilometres() {
-        // The default locale is fixed to US so the decimal mark is a dot. It is restored in
-        // finally so other tests keep their own locale.
-        Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.US);
-        try {
-            // 999.4 m is under a kilometre and prints as whole metres, 999. 1234 m prints as 1.3
-            // km, so 1.234 is rounded up to the tenth. 2000 m is 2 km without a decimal, and
-            // 150400 m is 150 km, in whole kilometres at that range.
-            assertEquals("999 m", LocationUtils.formatDistance(999.4f));
-            assertEquals("1.3 km", LocationUtils.formatDistance(1234f));
-            assertEquals("2 km", LocationUtils.formatDistance(2000f));
-            assertEquals("150 km", LocationUtils.formatDistance(150400f));
-        } finally {
-            Locale.setDefault(saved);
-        }
+        // 999.4 m is under a kilometre and prints as whole metres, 999. 1234 m prints as 1.3
+        // km, so 1.234 is rounded up to the tenth. 2000 m is 2 km without a decimal, and
+        // 150400 m is 150 km, in whole kilometres at that range.
+        assertEquals("999 m", LocationUtils.formatDistance(999.4f));
+        assertEquals("1.3 km", LocationUtils.formatDistance(1234f));
+        assertEquals("2 km", LocationUtils.formatDistance(2000f));
+        assertEquals("150 km", LocationUtils.formatDistance(150400f));
     }
 
     @Test
@@ -79,13 +99,8 @@
 
     @Test
     public void labelJoinsTheDescriptionWithTheSpokenLocationType() {
-        // The expected text is built from the same string resources, so the check covers joining
-        // description and type with one space, not the resource wording.
-        Application app = RuntimeEnvironment.getApplication();
-
-        assertEquals("Collins St " + app.getString(R.string.accessibility_locate_us_redi_atm),
-                LocationUtils.getLocationLabel(app, atm(AtmDetails.AtmSource.REDI)));
-        assertEquals("Bourke St " + app.getString(R.string.accessibility_locate_us_branch),
-                LocationUtils.getLocationLabel(app, branch()));
+        assertLabel(ATM_DESCRIPTION, R.string.accessibility_locate_us_redi_atm,
+                atm(AtmDetails.AtmSource.REDI));
+        assertLabel(BRANCH_DESCRIPTION, R.string.accessibility_locate_us_branch, branch());
     }
 }
